The name changer tests only ever prove one nick-and-reset cycle for one lone player. Nothing checks that a player can nick again after a reset, that a nick survives other clicks until the next right click, or that nicking one online player leaves everyone else's names alone. That last point matters because the nick code loops over all online players. The right-click-on-a-block test is also much weaker than the air test.

The suite should cover repeated toggles by item and by API, and several players online together. The block click should be held to the same standard as the air click.

Today the whole positive path runs through `assertNickedThenReset`. It sets the display name to a fresh "Steve" string and loops the use until the display name differs from the login name. It then checks that the nick matches `RandomNick\d{3}`, that exactly one message arrived, and that all four names and the last message agree. Finally it runs the use once more and checks that everything reads "Steve" again with the reset message. Two tests call it, one for the right-click on air and one for the API, and each calls it exactly once. Every player comes from `join`, which always builds a player named "Steve" and adds it to the online list.

That leaves several gaps that concern this plugin's own job. The first is repetition. A toggle that works once but leaves stale state behind would pass today. Suppose the plugin remembered the player as nicked after a reset, or kept the old nick in some map. The very first reset would still look right, but the second nick would never come. Nothing exercises a second round.

The second gap is other players. The `join` comment explains that adding a player to the online list is what lets Nick's hide-and-show loop reach it. So the production code probably touches every online player when one of them changes name. Yet no test ever has two players online and looks at the bystander. A bug that renames whoever the loop reaches, or that keeps nick state globally rather than per player, would go unnoticed. Since `join` hard-codes "Steve", I cannot even put two distinguishable players online. If the plugin keys anything by login name, two Steves would mask exactly that kind of mix-up.

The third gap is `rightClickOnABlockWorksLikeOnAir`. Its name promises parity with the air click, but it only loops and asserts `startsWith("RandomNick")`. A nick of "RandomNickX" would pass. So would a nick that appears only on the display name and not on the custom, tab-list or profile name, or one with no message or a second message, or a block click that cannot reset. The air test checks all of those.

The fourth gap is what happens while a player is nicked. `otherClicksPlayersAndItemsChangeNothing` proves that left clicks and physical actions never start a nick. It never proves that they do not reset or reroll one that already exists.

My approach is to split the shared helper rather than write new ad hoc loops. `assertNicked` keeps everything the first half of `assertNickedThenReset` does today and returns the nick. `assertReset` runs the use once and checks the four names and the reset message. `assertNickedThenReset` becomes the two in sequence. Existing callers keep their exact checks. The new tests can stop between the halves to look at other players or other clicks.

Two small generalisations make the split usable with a second player. The display-name reset uses `new String(p.getName())` instead of the literal "Steve". The reset check compares against `p.getName()`. For any Steve the result is identical to today's, because `getName()` is "Steve".

While splitting, I also tighten the reset half. It now records the message count before the use and requires exactly one more afterwards, mirroring the existing check on the nick half. This only adds a check and drops none. A reset that sends its message twice, with the reset message last, can no longer pass.

For the second player I add `joinAs(name, permissions...)` and make `join` delegate to it with "Steve". Every existing call keeps its behaviour: same constructor, same list insertion, same name. I update the comment on `join` to match, since "every joined player is named Steve" would no longer be true. The header comment also changes, because it says a second use restores "Steve" and mentions only Steve players. It now speaks of the login name, later toggles and other online players.

The new tests are these. `rightClickTogglesAgainAfterAReset` and `apiTogglesAgainAfterAReset` run three full cycles each. Three is enough to catch state that breaks on the second cycle or flips on alternate ones. Each cycle resets the display name to a fresh string first, so the stub's same-object start cannot favour the first round. `otherClicksLeaveANickInPlace` nicks with a right click. It then fires each of LEFT_CLICK_AIR, LEFT_CLICK_BLOCK and PHYSICAL 100 times, the same bound the negative cases use. It then checks that the four names and the last message still show the nick and that the message count has not moved. Last, it proves that a right click still resets.

`aNickOnlyChangesItsOwnPlayer` puts Steve and Alex online, both with the changer. It nicks Steve and checks that Alex is untouched. It then nicks Alex and checks that Steve's nick is intact, resets Steve while Alex stays nicked, and finally resets Alex and checks that Steve is plainly Steve. `apiNickLeavesOtherPlayersAlone` nicks and resets only Steve through `API.changeNameRandom` with permissionless players, checking after each that Alex is untouched. "Untouched" comes from a new `assertUntouched`. It checks that the display name still equals the login name, that the custom name is null and that the message count is as expected. This follows what `assertUnchanged` already trusts: a null custom name means it was never set. Alex has one message from the givechanger reply in the item test and none in the API test.

I keep the block test's name and replace its body with a call to `assertNickedThenReset` using RIGHT_CLICK_BLOCK. Take a nick of "RandomNick7". Today it passes the `startsWith` check. Under the new body it fails, because `RandomNick\d{3}` needs three digits. Take "RandomNick042" applied only to the display name. Today that passes. Under the new body `assertAllNames` fails, because the custom, tab-list and profile names would not match.

One consequence of the two-player tests deserves mention. They require the plugin's nick state to be per player, keyed by something that tells Steve from Alex. Per-player state seems to be the intended behaviour, because the API takes a player argument. If the plugin keyed state by login name alone, Steve and Alex would still differ, so these tests do not punish that design. They only catch genuine cross-talk.

Nothing in the existing negative tests changes. `assertUnchanged` and `useUntilNicked` keep their bounds and checks. The new untouched helper sits beside `assertUnchanged` at the end of the class. No new import is needed, because everything used is already imported: `List`, `Action`, `assertEquals`, `assertNull` and `assertTrue`.

@@ -1,9 +1,10 @@
 /*
  * Runs the built plugin on the stub server and checks the name changer end to end. Each test gets
- * a fresh server, joins players named Steve with chosen permissions, then dispatches a command,
- * fires interact events or calls the API. A nick must show on the custom, display, tab-list and
- * profile names at once, with a matching last message, and a second use must restore Steve.
- * Negative cases repeat a use up to 100 times and expect no change.
+ * a fresh server, joins players (Steve unless a test needs a second, distinct one) with chosen
+ * permissions, then dispatches a command, fires interact events or calls the API. A nick must show
+ * on the custom, display, tab-list and profile names at once, with a matching last message, and a
+ * second use must restore the login name, again on every later toggle, without renaming any other
+ * online player. Negative cases repeat a use up to 100 times and expect no change.
  */
 package me.philipp0002.cn;
 
@@ -47,11 +48,19 @@
 	}
 
 	/**
-	 * Adding the player to the online list is what lets Nick's hide-and-show loop reach it; every
-	 * joined player is named Steve.
+	 * Adding the player to the online list is what lets Nick's hide-and-show loop reach it; players
+	 * joined here are named Steve.
 	 */
 	private Player join(String... permissions) {
-		Player p = new Player("Steve", permissions);
+		return joinAs("Steve", permissions);
+	}
+
+	/**
+	 * Joins an online player under the given login name, for tests that need players who can be
+	 * told apart.
+	 */
+	private Player joinAs(String name, String... permissions) {
+		Player p = new Player(name, permissions);
 		server.getOnlinePlayers().add(p);
 		return p;
 	}
@@ -76,10 +85,14 @@
 		assertEquals(message, p.getMessages().get(p.getMessages().size() - 1));
 	}
 
-	private void assertNickedThenReset(Player p, Runnable use) {
+	/**
+	 * Nicks the player through the use and checks the result; returns the nick so callers can check
+	 * it again later.
+	 */
+	private String assertNicked(Player p, Runnable use) {
 		// Makes the display name equal to the login name in content but a separate String object,
 		// whereas the stub starts both as the same object.
-		p.setDisplayName(new String("Steve"));
+		p.setDisplayName(new String(p.getName()));
 		int messages = p.getMessages().size();
 		useUntilNicked(p, use);
 		String nick = p.getDisplayName();
@@ -87,8 +100,23 @@
 		// Exactly one message for the whole loop, so uses that don't nick send nothing.
 		assertEquals(messages + 1, p.getMessages().size());
 		assertAllNames(p, nick, "§8> §7Dein Name ist nun §6" + nick + "§7.");
+		return nick;
+	}
+
+	/**
+	 * Runs the use once on a nicked player and expects the login name back with exactly one reset
+	 * message.
+	 */
+	private void assertReset(Player p, Runnable use) {
+		int messages = p.getMessages().size();
 		use.run();
-		assertAllNames(p, "Steve", "§8> §7Dein Name ist wurde §3zurückgesetzt§7!");
+		assertEquals(messages + 1, p.getMessages().size());
+		assertAllNames(p, p.getName(), "§8> §7Dein Name ist wurde §3zurückgesetzt§7!");
+	}
+
+	private void assertNickedThenReset(Player p, Runnable use) {
+		assertNicked(p, use);
+		assertReset(p, use);
 	}
 
 	@Test
@@ -128,8 +156,41 @@
 	public void rightClickOnABlockWorksLikeOnAir() {
 		Player p = join("changename.give", "changename.use");
 		server.dispatchCommand(p, "givechanger");
-		useUntilNicked(p, click(p, Action.RIGHT_CLICK_BLOCK));
-		assertTrue(p.getDisplayName().startsWith("RandomNick"));
+		assertNickedThenReset(p, click(p, Action.RIGHT_CLICK_BLOCK));
+	}
+
+	@Test
+	public void rightClickTogglesAgainAfterAReset() {
+		Player p = join("changename.give", "changename.use");
+		server.dispatchCommand(p, "givechanger");
+		for (int cycle = 0; cycle < 3; cycle++) {
+			assertNickedThenReset(p, click(p, Action.RIGHT_CLICK_AIR));
+		}
+	}
+
+	@Test
+	public void apiTogglesAgainAfterAReset() {
+		Player p = join();
+		new API((ChangeName) plugin);
+		for (int cycle = 0; cycle < 3; cycle++) {
+			assertNickedThenReset(p, () -> API.changeNameRandom(p));
+		}
+	}
+
+	@Test
+	public void otherClicksLeaveANickInPlace() {
+		Player p = join("changename.give", "changename.use");
+		server.dispatchCommand(p, "givechanger");
+		String nick = assertNicked(p, click(p, Action.RIGHT_CLICK_AIR));
+		int messages = p.getMessages().size();
+		for (Action action : List.of(Action.LEFT_CLICK_AIR, Action.LEFT_CLICK_BLOCK, Action.PHYSICAL)) {
+			for (int i = 0; i < 100; i++) {
+				click(p, action).run();
+			}
+		}
+		assertAllNames(p, nick, "§8> §7Dein Name ist nun §6" + nick + "§7.");
+		assertEquals(messages, p.getMessages().size());
+		assertReset(p, click(p, Action.RIGHT_CLICK_AIR));
 	}
 
 	@Test
@@ -160,6 +221,37 @@
 		assertUnchanged(otherTag, Action.RIGHT_CLICK_AIR, 0);
 	}
 
+	@Test
+	public void aNickOnlyChangesItsOwnPlayer() {
+		// Both players are online, so Nick's hide-and-show loop for one reaches the other as well.
+		Player steve = join("changename.give", "changename.use");
+		Player alex = joinAs("Alex", "changename.give", "changename.use");
+		server.dispatchCommand(steve, "givechanger");
+		server.dispatchCommand(alex, "givechanger");
+
+		String steveNick = assertNicked(steve, click(steve, Action.RIGHT_CLICK_AIR));
+		assertUntouched(alex, 1);
+
+		String alexNick = assertNicked(alex, click(alex, Action.RIGHT_CLICK_AIR));
+		assertAllNames(steve, steveNick, "§8> §7Dein Name ist nun §6" + steveNick + "§7.");
+
+		assertReset(steve, click(steve, Action.RIGHT_CLICK_AIR));
+		assertAllNames(alex, alexNick, "§8> §7Dein Name ist nun §6" + alexNick + "§7.");
+		assertReset(alex, click(alex, Action.RIGHT_CLICK_AIR));
+		assertAllNames(steve, "Steve", "§8> §7Dein Name ist wurde §3zurückgesetzt§7!");
+	}
+
+	@Test
+	public void apiNickLeavesOtherPlayersAlone() {
+		Player steve = join();
+		Player alex = joinAs("Alex");
+		new API((ChangeName) plugin);
+		assertNicked(steve, () -> API.changeNameRandom(steve));
+		assertUntouched(alex, 0);
+		assertReset(steve, () -> API.changeNameRandom(steve));
+		assertUntouched(alex, 0);
+	}
+
 	/**
 	 * Since the name never changes here, all 100 uses run; a null custom name means it was never
 	 * set.
@@ -170,4 +262,14 @@
 		assertNull(p.getCustomName());
 		assertEquals(messages, p.getMessages().size());
 	}
+
+	/**
+	 * For an online player who never used the changer: the login name still shows, the custom name
+	 * was never set and no message beyond the expected count arrived.
+	 */
+	private void assertUntouched(Player p, int messages) {
+		assertEquals(p.getName(), p.getDisplayName());
+		assertNull(p.getCustomName());
+		assertEquals(messages, p.getMessages().size());
+	}
 }
